After a successful avatar upload, the profile view model still exposes the avatar URL it read at construction, so the profile can keep showing the old picture. avatarUrl should follow a successful upload and be observable from Compose, while staying read-only for callers.

avatarUrl is a plain val, filled from appPreference.getAvatarUrl() when the ViewModel is built. When an upload succeeds, uploadAvatar saves the sent string through setAvatarPreference and replaces avatarState, but nothing touches avatarUrl. The existing KDoc even says that the avatar saved by uploadAvatar is not reflected there. Because a plain val is also invisible to Compose, a composable reading it has no reason to recompose. The profile screen calls uploadAvatar from a button, so the stale value matters while that same ViewModel is still alive.

I make avatarUrl a mutableStateOf property with a private setter, the same delegate that languageState uses. A getter that reads the preference on each access would return the fresh value, but it would not trigger recomposition by itself. After the save I read getAvatarUrl() again instead of assigning the avatar argument. That way avatarUrl always has one source, and it stays right if the preference returns the value in a different form from the one passed in.

Take a stored value of "a.png" and a successful uploadAvatar("b.png"). Today avatarUrl remains "a.png" until a new ViewModel is built. With the change it becomes "b.png" just before avatarState receives result.data, provided the getter returns what the setter stored, which the existing KDoc implies. If the upload never succeeds, avatarUrl keeps "a.png", because the new read sits beside the save in the success branch.

userId keeps its single read, so its KDoc has to stop speaking for avatarUrl as well. Preference changes made elsewhere are still not picked up, and the new KDoc says so. The name and type of avatarUrl do not change, but Kotlin does not smart-cast a delegated property, so any caller that null-checks it directly still has to be checked. A test should pin down the initial value, the new value after a success, and the unchanged value after an error.

@@ -58,12 +58,17 @@
     var languageState by mutableStateOf(LanguageState())
 
     /**
-     * This and avatarUrl are read once, when the ViewModel is built, so later preference changes
-     * are not reflected here, such as the avatar saved by uploadAvatar.
+     * Read once, when the ViewModel is built, so later preference changes are not reflected here.
      */
     val userId = appPreference.getUserId()
 
-    val avatarUrl = appPreference.getAvatarUrl()
+    /**
+     * Starts from the stored preference and is read again after each successful uploadAvatar, so
+     * Compose can show the new avatar. Preference changes made elsewhere are not picked up.
+     */
+    var avatarUrl by mutableStateOf(appPreference.getAvatarUrl())
+        private set
+
     //FCM
 
     var fcmToken: MutableStateFlow<String> = MutableStateFlow("")
@@ -112,6 +117,9 @@
                         // Only on success is the preference saved, and it stores the string that
                         // was sent, not anything taken from the response.
                         appPreference.setAvatarPreference(avatar)
+                        // Read back from the preference, so avatarUrl always holds what is
+                        // stored there.
+                        avatarUrl = appPreference.getAvatarUrl()
                         avatarState = AvatarState(result.data)
                     }
 
